A jiListMap keeps every value it is given under a key, so a value put twice under the same key is stored twice. Code that wants each value once has to search the key's list before every put, or clean it up afterwards. Someone creating a map should be able to choose that each value is kept at most once per key, with the first occurrence keeping its place and arrays of equal content counting as the same value. It should be possible to ask a map which way it was made. Maps created as today must behave exactly as they do now.

The class exists so that repeated puts under one key accumulate. In put, a plain value goes straight to values.add(objDesiredValue), and each element of an Object[] goes to values.add(objArray[i]). Neither path looks at what the list already holds, and the only constructor takes no arguments, so there is no way to ask for anything else. That is right for a record of everything received, but awkward when a key stands for a set of labels or names.

A caller can work around it by fetching the list with getValues and testing it before each put. That spreads the same check over every place that writes, and one forgotten place brings the repeats back. It also does not fit arrays well, because put spreads an array itself: the caller would have to spread it first to test each element. The map is the one place that sees each value just before it is stored, so the rule belongs there.

I want the choice made once, when the map is created. A second constructor takes a boolean, and the value sits in a final field. A setter would raise the question of what happens to repeats already stored when the option is switched on, and any answer would surprise somebody. With a final field, a map follows one rule for its whole life, and a reader can find that rule at the point of creation.

The existing no-argument constructor has to stay and mean what it means now. The multipart form code creates its parameters with new jiListMap(), and jiLabelledDataMap extends the class, so both rely on it. It passes false to the new constructor, and with false the check is skipped before the list is even searched. Form fields that legitimately repeat therefore still arrive as separate entries, in the order in which they are put.

Swapping the ArrayList for a LinkedHashSet in this mode is the tempting alternative, since it drops repeats and keeps insertion order. It does not fit this class. put casts the stored object to ArrayList, and getValues tests for ArrayList before handing the stored list back; a set would fail the first and miss the second. Keeping a list and checking before each add leaves the stored shape alone, so whatever reads the lists sees the same type in either mode.

The cost is a linear search of the key's list on each add, so filling one key with n different values takes a number of comparisons that grows with the square of n. For a handful of values per key, which is probably the normal case here, that is negligible. It applies only to maps that ask for it, and the constructor's comment can say so, which leaves the decision to whoever expects very long lists.

What counts as the same value needs some thought. List.contains relies on equals, which for arrays means identity. put spreads only Object[], so a byte[] is stored whole as one value, and two byte arrays with the same bytes would both survive a contains check. Objects.deepEquals compares array contents, handles null on either side and falls back to equals for everything else. It needs one import from java.util and a short loop in place of contains. Objects that do not define equals are still compared by identity, which is the usual meaning.

Take a map where "red", "blue" and "red" are put one after another under "colour". Today the list ends as [red, blue, red], whatever the caller wants. With the new constructor given true, the third put finds "red" in the list and leaves it alone, so the list is [red, blue]. Putting the array {a, b, a} under a fresh key gives [a, b, a] today and [a, b] in the new mode, because each element is checked against those added just before it.

Keeping the first occurrence matters because get returns only the first element. If a repeat moved a value to the end, putting "red" again could change what get answers for "colour" from "red" to "blue". Skipping the later arrival keeps the first element where it is. put goes on returning null in every case, so a skipped value is silent; anyone who needs to know can look at the list.

Null keeps its present treatment for a new key: nothing is stored and put returns early. For a key that already has a list, null is appended today, and a second null is appended again. In the new mode the second one is a repeat like any other and is skipped. The comment beside that check says a null is appended like any other value, which needs a qualification. An empty array under a new key still leaves an empty list behind, since the list is stored before the elements are looked at.

There is one gap I leave open on purpose. getValues returns the stored list itself, so a caller can add to it directly and the map never sees the value. Returning a copy or a wrapper would change what existing callers get, so I would rather say plainly in the comment there that such additions are not checked. addAll and putAll need no separate handling: the comment in put says that only put writes to theMap, so their values pass the same check.

A test should pin both modes side by side. A map from the no-argument constructor keeps [red, blue, red]; a distinct one keeps [red, blue], and get still returns "red". Further cases worth having are an array with a repeated element, two separate byte arrays with equal bytes, two nulls put after a first real value, and the same value under two different keys, which must stay under both because the check looks at one key's list only. The new isDistinctValues should answer false for the old constructor and match the argument for the new one.

@@ -3,6 +3,8 @@
  * appends to, so repeated puts accumulate rather than replace. get returns only the first element,
  * and getValues returns the whole list. put and putAll spread arrays and lists into separate
  * entries. keySet, values and entrySet expose the backing map, so values() yields the lists.
+ * By default repeats are kept; a map created as distinct keeps each value at most once per key, at
+ * the place where it was first put.
  */
 package ji.util;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class jiListMap implements Map
@@ -19,7 +22,31 @@
 	
 	private HashMap theMap = new HashMap();
 	
-	public jiListMap() {}
+	// Fixed at creation, so a map never has to deal with repeats stored before the rule applied.
+	private final boolean distinctValues;
+	
+	/**
+	 * Creates a map that keeps every value put under a key, repeats included.
+	 */
+	public jiListMap() { this(false); }
+	
+	/**
+	 * Creates a map that either keeps every value or keeps each value at most once per key.
+	 * The same value may still be held under several keys. A distinct map searches the key's list
+	 * on every put, which is meant for lists of moderate length.
+	 *
+	 * @param distinctValues true to leave out a value that its key already holds, false to keep
+	 *                       repeats as the default constructor does
+	 */
+	public jiListMap(boolean distinctValues)
+	{
+		this.distinctValues = distinctValues;
+	}
+	
+	/**
+	 * Tells whether this map was created to keep each value at most once per key.
+	 */
+	public boolean isDistinctValues() { return distinctValues; }
 	
 	public int size() { return theMap.size(); }
 	public boolean isEmpty() { return theMap.isEmpty(); }
@@ -51,7 +78,8 @@
 		Object oRequestedValue = theMap.get(objKey);
 		
         // This is the stored list itself, so changing it changes the map; a missing key yields a
-        // fresh empty list.
+        // fresh empty list. Values added straight to the stored list are not checked for repeats,
+        // even in a distinct map; only put does that.
         if (oRequestedValue instanceof ArrayList)
         {
             values = (ArrayList)oRequestedValue;
@@ -69,7 +97,8 @@
 		// Only put writes to theMap, so every stored value is an ArrayList and this cast holds.
 		ArrayList values = (ArrayList)theMap.get(objKey);
 		// A null for a new key stores nothing, but for a key that already has a list it is
-		// appended like any other value.
+		// treated like any other value: appended, unless the map is distinct and the list
+		// already holds a null.
 		if ((values == null) && (objDesiredValue == null))
 		{
 			return null;
@@ -86,14 +115,43 @@
 			Object[] objArray = (Object[])objDesiredValue;
 			for (int i = 0; i < objArray.length; i++)
 			{
-				values.add(objArray[i]);
+				addValue(values, objArray[i]);
 			}
 		}
 		else
 		{
-			values.add(objDesiredValue);
+			addValue(values, objDesiredValue);
 		}
 		return null; //don't send anything back because the values in theMap are List objects
+	}
+	
+	/**
+	 * Appends one value to a key's list. In a distinct map a value the list already holds is left
+	 * out, so the first occurrence keeps its place and get goes on returning the same element.
+	 */
+	private void addValue(List values, Object value)
+	{
+		if (distinctValues && holdsValue(values, value))
+		{
+			return;
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Looks for a value in a key's list. Unlike List.contains this compares arrays by content,
+	 * because put stores an array of primitives, such as a byte[], as a single value.
+	 */
+	private boolean holdsValue(List values, Object value)
+	{
+		for (Object held : values)
+		{
+			if (Objects.deepEquals(held, value))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addAll(Object objKey, List values)
